The search screen has a clear icon next to the input field, but it does nothing. Tapping it leaves the typed text in place. The icon also stays in whatever state the layout gives it, whether the field is empty or not. Users who want to start a new query have to delete the old one character by character.

The icon should only appear while the field holds text. Tapping it should empty the field and keep the cursor there, ready for the next query. Searching, the hot-keyword chips and the cancel button should behave as they do today.

The activity binds five views through ButterKnife: `etInput`, `ivClean`, `tvCancel`, `llActionbar` and `flContainer`. Only some of them do anything afterwards. `etInput` gets the editor-action listener in `setListener`, and `tvCancel` is routed through `onViewClick`. `flContainer` receives the keyword chips. `ivClean` is bound and then never touched. Nothing in this class gives it a click listener or changes its visibility, so it shows exactly as the layout declares it and taps on it go nowhere. The icon's id and name make its purpose plain: it is the usual "clear the field" control of a search bar, and that is the missing piece.

Two behaviours are needed. The icon must follow the content of the field, visible when there is text and gone when there is none. A tap on it must empty the field. Both belong where the other input wiring already lives, which is `setListener`.

There are two ways to hook up the click.

- **Extend `@OnClick`.** I could add `R.id.iv_clean` to the annotation and a case to `onViewClick`. But `onViewClick` is reached through `SearchActivity_ViewBinding`, which exists as its own class and wires only `tv_cancel` today. Changing the annotation means that binding class has to be regenerated before the new case is ever reached. The comment on `onViewClick` would also have to change.
- **Use a plain listener.** Calling `ivClean.setOnClickListener` in `setListener` depends on nothing outside this class. It matches how `createTextView` already attaches an anonymous `View.OnClickListener` to each chip.

I take the plain listener. The binding class and `onViewClick` stay as they are, and the comment saying `tv_cancel` is the only handled id stays true.

For visibility, I add a `TextWatcher` on `etInput` that reacts in `afterTextChanged`. That single callback covers typing, pasting, deleting and programmatic `setText`. The clear action therefore needs no visibility logic of its own: setting the text to "" fires the watcher, and the watcher hides the icon. I put the check in a small private method that uses `TextUtils.isEmpty` on the editable, which is the same helper `goSearch` already uses. `setListener` also calls this method once, so the icon starts out hidden when the screen opens with an empty field. That works whether `setListener` runs before or after `initData`, since neither touches the input text.

One judgment call is whether whitespace-only input should show the icon. `onEditorAction` trims before searching, so "   " counts as no query for search purposes. For clearing, though, spaces are still characters the user would want to wipe. So the icon's rule is the raw, untrimmed emptiness of the field, not the trimmed one.

Examples of the new behaviour:

- The user types "abc". Today nothing visible changes, and tapping the icon leaves "abc" in place. Afterwards the watcher sees a non-empty editable and shows the icon. A tap sets the text to "", the watcher sees an empty editable and hides the icon, and focus stays on `etInput`.
- The user types three spaces. The icon appears, because the field is not empty. Pressing search still hits the trim and then the toast in `goSearch`, exactly as now.

The tap also calls `requestFocus` on the input so the cursor stays in the field for the next query. I do not touch the keyboard here. `goSearch` is the only place that hides it, and clearing should not open or close it on its own.

Nothing else moves:

- Chip taps still go straight to `goSearch` with their keyword and do not write into the field, so they neither show nor hide the icon.
- The hot-search request, the forwarded `searchParams` extra and the cancel behaviour are unchanged.
- The screens that start this activity only build an intent for it, so they are unaffected.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things:

- The icon is gone on a fresh screen.
- It becomes visible after text is entered and disappears again when the text is deleted by hand.
- A tap on it leaves `etInput` empty and focused.

A further case should type spaces only and check that the icon shows, while pressing search still produces the toast and no navigation.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +80,29 @@
     @Override
     protected void setListener() {
         etInput.setOnEditorActionListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanVisibility();
+            }
+        });
+        ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires the watcher above, which hides the icon again.
+                etInput.setText("");
+                etInput.requestFocus();
+            }
+        });
+        updateCleanVisibility();
     }
 
 
@@ -142,6 +167,14 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the input holds any text, whitespace included, since
+     * spaces are still something the user may want to wipe.
+     */
+    private void updateCleanVisibility() {
+        ivClean.setVisibility(TextUtils.isEmpty(etInput.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action triggers a query. Returning false reports the action as not
